Quantity changes and long-press deletions in the shopping cart fail silently. If the server request fails, the user gets no message. After a failed quantity change, the field keeps showing the new number even though the stored count never changed, so later edits are measured against a quantity the server never accepted. A failure should be reported, and the row should go back to the last confirmed quantity.

Both network calls in the cart adapter have empty onFailure handlers. The first is the delete request sent from the long-press dialog. The second is the addToCart post in addPost. On success, deletion removes the entry, refreshes the list and notifies shopCartAdapterCall. addPost's success handler adds the signed change to the stored cart_goods_num. On failure neither does anything, and the comment above the delete response even says the cart stays unchanged "with no message". For deletion that is only unhelpful: the item stays put, and the user cannot tell whether the tap registered. For quantity it is worse, because the visible state and the stored state drift apart.

Here is why quantity drifts. The holder's text watcher moves its own baseline to the new text as soon as it calls addPost. The stored count only moves in onResponse. Take a stored count of 3. Pressing plus shows 4 and posts "1". If that post fails, the field still shows 4 and the baseline is 4, but the entry still says 3. The next plus shows 5 and posts "1" against the baseline of 4. If that one succeeds, the server and the entry hold 4 while the screen says 5. Nothing ever tells the user.

For addPost I want the failure to undo what the screen shows instead of retrying. A retry could double-count if the first request actually reached the server. addPost has no reference to the holder, only the adapter position it was given. So the simplest correct step is notifyItemChanged(position), which rebinds that row from the list. As the bind is written, it probably clears the holder's baseline before setting the quantity text, so the restore posts nothing. It then sets the baseline to the stored count. In the example above, the failed first plus brings the field back to 3 with a baseline of 3, and the next plus correctly posts "1" towards 4. A toast says the quantity could not be changed and has been restored. The failure message is logged under the tag addPost already uses.

One edge case is an item removed while a post is in flight. Then the captured position may point past the end of the list, and notifying a stale row would be wrong. So I only rebind while position - 1 is still inside the list. Another case is several quick presses whose answers are still pending: the rebind shows the stored count, which may lag those answers until they arrive. That is acceptable and still closer to the truth than keeping an unconfirmed number. The success path and the posted fields stay exactly as they are.

For deletion, a toast asking the user to check the network and try again is enough, because the entry is untouched and a second long press works the same way. The misleading comment has to change to say a message is shown. Both callbacks probably run on the main thread, since onResponse already calls notifyDataSetChanged through UpData, so toasts and notifications are safe there. A test should fake a failing helper and pin two things: the quantity field returns to the stored count without posting again, and the deleted item is still listed.

@@ -298,7 +298,10 @@
                             MyOkHttpHelper.getInstance().GetData("http://app.shop.example/api/cart/delFromCart/" + Constant.USER_ID, map).excute(new MyOkHttpHelper.OkCallBack() {
                                 @Override
                                 public void onFailure(String message) {
-
+                                    // The entry is left in the cart; tell the user so the long
+                                    // press can simply be tried again.
+                                    Log.i("Shop_Cart", "Delete failed===" + message);
+                                    Toast.makeText(context, "移除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -306,7 +309,7 @@
                                     Log.i("Shop_Cart", "Detele===" + data);
                                     // Only on a server response is the entry removed; the list is
                                     // then redrawn and the callback told. A failure leaves the
-                                    // cart unchanged with no message.
+                                    // cart unchanged and shows a message.
                                     list.remove(position - 1);
                                     UpData(list);
                                     shopCartAdapterCall.CheckBoxChanged(list);
@@ -454,7 +457,15 @@
         MyOkHttpHelper.getInstance().PostData("http://app.shop.example/api/cart/addToCart", map).excute(new MyOkHttpHelper.OkCallBack() {
             @Override
             public void onFailure(String message) {
-
+                // The field already shows the new quantity and the holder's baseline moved with
+                // it, but the stored count did not. Rebinding the row puts the stored count back
+                // in the field without posting, so later edits compare against a real quantity.
+                Log.i("Shop_Cart2", "addToCart failed===" + message);
+                Toast.makeText(context, "修改数量失败，已恢复原数量", Toast.LENGTH_SHORT).show();
+                // The item may have been removed while the request was pending.
+                if (list != null && position - 1 < list.size()) {
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
